The page can show and hide the frame's loading indicator, but every hide takes it down at once. When two parts of a page load things at the same time, the first one to finish hides the indicator while the other is still working. The indicator should stay up until every show has been matched by a hide. Pages also need `forceHideLoading()` to clear it no matter what, and `getLoadingCount()` to ask how many shows are still open. A reload should start the new page with nothing counted.

Today `showLoading` and `hideLoading` are thin forwards. Each one posts a runnable to the UI thread, and that runnable calls `webViewFrame.showLoading()` or `webViewFrame.hideLoading()`. No state is kept in between. The indicator is therefore a single on/off switch shared by everything the page does. The last call to arrive decides whether it shows.

That is fine for a page with one loader. It breaks when a page has several independent pieces of work, each wrapping itself in show and hide. Take the sequence show, show, hide: two fetches start and the first one finishes. The indicator disappears after that first hide, even though the second fetch is still running. Nothing in the current lines can tell the first hide apart from the last one.

I want the indicator to behave like a counter. Each show adds one. Each hide removes one. The frame is only told to hide when the count drops back to zero.

The obvious alternative is to give every show a token and have hide pass it back. That would put bookkeeping on every page and change the calling shape of an interface scripts already use. A count needs nothing from the page. Calls that pair up correctly today keep working. Calls that overlap start behaving sensibly.

The count lives in a new field, `loadingCount`, in this bridge object. The frame knows nothing about how many scripts asked for the indicator, and it should not need to. The field is written only inside the UI-thread runnables. Those run one after another in posting order, so the increments and decrements happen in the same order as the page's calls. The `++` and `--` are not atomic, but they need no lock because there is only one writer.

I also want a direct way for the page to ask how many shows are outstanding. That is `getLoadingCount()`. Like `isPtrInstalled`, it answers on the script-calling thread rather than going through the UI thread. For that reason the field is `volatile`, so the bridge thread sees the UI thread's latest write. This answer has the same lag that the existing `isPtrInstalled` comment describes. A `showLoading` that has been called but not yet run on the UI thread is not counted yet. I say so in a comment on the new method, and the header comment now lists it with the other direct answers.

The main edge case is a hide with nothing counted. A page may well call `hideLoading` to dismiss an indicator the frame put up by itself, for instance around page load. It may also call hide once more than it called show. Today that hides the indicator. If the counter swallowed it, such pages would be left with a spinner that never goes away.

So the rule in `hideLoading` is: when the count is above zero, decrement it. If it is still above zero after that, return without touching the frame. In every other case, including a count that was already zero, call `webViewFrame.hideLoading()` as before. The count never goes negative, so a stray extra hide cannot "bank" credit against a later show.

`showLoading` still calls `webViewFrame.showLoading()` every time, not only when the count goes from zero to one. If something else hid the indicator while the page still counts work as outstanding, the next show brings it back. Calling show on an indicator that is already visible is probably harmless. Skipping it would only save a call while making the indicator easier to lose.

A page also needs a way out when it loses track, for example when an error path skips its hide. `forceHideLoading()` sets the count to zero and hides the indicator unconditionally. It goes through the UI thread like the other actions, so it is ordered after any shows the page issued before it.

Reload is the other reset point. Once `reload` runs, the old page's scripts are gone and none of their pending hides will ever come. If the count survived, the new page's first hide would only decrement a stale number and the indicator would stay up. So the reload runnable sets `loadingCount` to zero just before calling `webViewFrame.reload()`. I leave the indicator itself alone there, because what the frame shows during a reload is the frame's own business. If it is still up, the new page's first `hideLoading` finds a zero count and hides it as today.

Some examples. Show, hide: today the indicator appears and goes. With the counter, the count goes 1 then 0 and the frame's hide is called, so the result is the same. Show, show, hide: today the indicator is gone after the third call. With the counter, the count goes 1, 2, 1, the frame's hide is not called, and `getLoadingCount()` returns 1 until the second hide drops it to 0 and hides. Hide alone on a fresh page: today it hides, and with the counter the count stays 0 and it still hides.

The existing frame test calls show then hide and goes on to reload and Ptr calls. It gets exactly what it gets today. A new test should pin down several cases:
- After show, show, hide, the count is 1 and the indicator has not been hidden.
- A second hide brings the count to 0 and hides it.
- A hide with a zero count still hides and leaves the count at 0.
- `forceHideLoading` after several shows leaves 0.
- `reload` clears the count.

@@ -1,8 +1,9 @@
 /*
  * Exposes the web-view frame that hosts a page to that page, under the script name in JS_NAME: its
  * id, reload, Ptr install and control, and a loading indicator. Actions are handed to the UI
- * thread and return immediately. getFrameId and isPtrInstalled answer directly on the
- * script-calling thread.
+ * thread and return immediately. getFrameId, isPtrInstalled and getLoadingCount answer directly
+ * on the script-calling thread. The loading indicator counts showLoading calls and hides only
+ * once each has been matched by hideLoading; forceHideLoading and reload clear the count.
  */
 package com.calbemex.lab.jsobjs;
 
@@ -17,6 +18,8 @@
     public static final String JS_NAME = "__Frame";
     private WebViewFrame webViewFrame;
     private LABWebView webView;
+    // Outstanding showLoading calls from the page; written only on the UI thread.
+    private volatile int loadingCount;
 
     public WebViewFrameJSObj(WebViewFrame webViewFrame, LABWebView webView) {
         this.webViewFrame = webViewFrame;
@@ -33,6 +36,8 @@
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reloaded page starts with nothing counted toward the loading indicator.
+                loadingCount = 0;
                 webViewFrame.reload();
             }
         });
@@ -91,6 +96,9 @@
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each call is counted; the indicator stays until every call has been matched by
+                // hideLoading, or until forceHideLoading or reload clears the count.
+                loadingCount++;
                 webViewFrame.showLoading();
             }
         });
@@ -101,8 +109,35 @@
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide with nothing counted still hides, so pages can dismiss an indicator the
+                // frame showed on its own.
+                if (loadingCount > 0) {
+                    loadingCount--;
+                    if (loadingCount > 0) {
+                        return;
+                    }
+                }
                 webViewFrame.hideLoading();
             }
         });
     }
+
+    @JavascriptInterface
+    public void forceHideLoading() {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clears every outstanding showLoading call and hides the indicator regardless.
+                loadingCount = 0;
+                webViewFrame.hideLoading();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public int getLoadingCount() {
+        // Answered on the calling thread like isPtrInstalled, so it can lag behind showLoading or
+        // hideLoading calls still waiting on the UI thread.
+        return loadingCount;
+    }
 }
